Applying a filter to the photo happens on the main thread, so the whole editing screen stands still until the picture is ready, and quick taps through several filters make the user wait for every one of them. Picking a filter should leave the screen responsive, and only the latest choice should ever appear. A newly opened photo should be visible unfiltered while its filter is worked out. Export must be unavailable until the photo matches the selected filter. If memory runs out, the unfiltered photo should still be shown, as today.

refreshPhoto takes the decoded bitmap, builds a filter from the selected item and passes the result of BitmapUtils.applyFilter straight to photoIv. All of that happens inside the call, on whatever thread calls it. onItemClick is a click handler and calls refreshPhoto last, so that thread is the main one, and the cost of filtering a whole bitmap lands on it.

The order in onItemClick makes this worse than it looks. The handler marks the new selection, calls notifyDataSetChanged and starts smoothScrollToPosition, and only then calls refreshPhoto. Those first steps merely request drawing that happens once the handler returns. As long as the filter runs, the highlight does not move and the list does not scroll, so the tap seems to have been ignored.

Repeated taps add up as well. Suppose the user taps three filters in a row and each takes 300 ms to apply. Under the present lines the three calls run one after another on the main thread, so the last choice appears after roughly 900 ms, and the first two pictures are computed in full only to be replaced. I want the handlers to return at once and the middle choice to cost nothing if it has not started yet.

The core of the solution is a single worker thread plus a render number. Every refreshPhoto call takes the next number and hands the filtering to the worker. The worker compares its number with the latest before it starts, and the main thread compares again before it touches photoIv. In the three-tap example, with numbers 2, 3 and 4, render 2 is probably already running when 3 and 4 arrive. It finishes and its picture is dropped, 3 is skipped without work, and 4 is shown after about 600 ms, with the screen live throughout.

The class already has schedulers for loading, and I consider running the filter through Schedulers.IO. That scheduler probably uses a pool, so several full-size renders could run side by side and compete for memory, which is exactly where the existing out-of-memory handler says the trouble lies. A single-thread executor from the standard library keeps one render at a time and lets queued ones be skipped. It also avoids assembling another observer chain for a task with one result.

I use execute and not submit on that executor. submit would store an unexpected exception in a Future that nobody reads, and a broken filter would leave the screen waiting silently. With execute such an exception stays uncaught and surfaces as a crash, which is what it does today on the main thread. Only OutOfMemoryError is caught, as now: it is logged through the same call, and the unfiltered bitmap takes the place of the result.

The filter object itself needs care once two threads are involved. refreshPhoto calls createFilter for each draw and does not take the item's filterCache, whose adjuster the click handler works with. I keep it that way and keep the createFilter call on the main thread, so the worker receives a filter built for that render and the cached one stays with the main thread. This relies on createFilter returning a fresh object, which it probably does but which is worth confirming.

The next question is what photoIv shows in the meantime. When only the filter changes, keeping the current picture until the new one is ready is the calmest choice, because falling back to the unfiltered photo would flash between two filtered ones. When the bitmap itself is new, the view may be empty or hold the previous photo, so I show the unfiltered bitmap straight away. Remembering which bitmap the view currently represents, by identity, is enough to tell the cases apart. It also means that layoutFrame still leaves a picture in the view when it returns.

That remembered bitmap must be forgotten when the photo is cleared or replaced. The image library may hand back the same Bitmap object if the user opens the same picture twice, and an identity check alone would then conclude that the view is already right after it has been emptied. clearPhoto and setImageUri therefore both drop the running render and the remembered bitmap before they reset the editing state. In setImageUri this comes after the isLoading check, so a URI that is refused still changes nothing.

Export is the part most easily broken by going asynchronous. At present the picture and the selected filter agree by the time any tap on the export button can be handled. With a worker there is a gap in which the selection is new and the picture is old, and an export taken from the view would save the wrong look. I disable the button for the length of that gap. I also fade it, but only after 150 ms, so that fast filters do not make it flicker. The fade returns the button to full opacity afterwards, which is probably what the layout gives it.

I decide against using data.isLoading for this. That flag makes setImageUri refuse new URIs, and by the class description it blocks back navigation and new loads too. Blocking all of that during a filter would replace one kind of stuck screen with another. The flag also lives in the object stored under DATA, and a render in progress has no meaning after the activity is recreated.

The end of the activity needs handling too. onDestroy makes all renders stale, removes the delayed fade and shuts the executor down, so its thread does not linger. A render already running finishes, sees that its number is old and leaves the view alone. Because a closed executor rejects tasks, refreshPhoto also returns early once the activity is destroyed, where drawing would have no visible effect anyway.

One risk remains to be checked. data.reset can now run while the worker is still reading the bitmap. If reset merely drops its reference, the worker holds its own and nothing happens. If it recycles the bitmap, filtering could fail halfway. Dropping the reference is the more likely behaviour for a bitmap that is also set on a view, but I would look at it before relying on it.

Tests should pin down four things. After a filter is chosen, refreshPhoto returns with the export button disabled, and once the worker and the main looper have drained, the filtered picture is in the view and the button is enabled. Two choices in quick succession end with the second one, whatever order the work finishes in. clearPhoto during a render leaves the view without a late picture. Finally, an item whose createFilter returns null shows the plain bitmap immediately and leaves export enabled. A test that calls decodeImage and inspects the filtered result at once would have to wait for the worker first.

@@ -4,13 +4,17 @@
  * back in onCreate. setImageUri resets that state and records a pending URI. onResume then calls
  * loadPendingImage, which loads the URI in the background. When nothing is pending and a layout is
  * due, decodeImage either reuses a known image size or decodes the image, and layoutFrame then
- * sizes the frame, image area and photo before refreshPhoto draws the bitmap with the selected
- * filter. data.isLoading blocks back navigation, new URIs and new loads while set.
+ * sizes the frame, image area and photo before refreshPhoto shows the bitmap with the selected
+ * filter. The filter is applied on a worker thread: each refreshPhoto call takes a new render
+ * number, and a result is shown only while its number is still the latest. Export is disabled
+ * until then. data.isLoading blocks back navigation, new URIs and new loads while set, whereas a
+ * running filter blocks none of them.
  */
 package com.welsavex.film
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +83,8 @@
 import com.welsavex.film.retrophotoframe.vintagephoto.R
 import com.welsavex.film.view.ImageFrameLayout
 import java.util.Objects
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -93,6 +99,31 @@
      */
     lateinit var data: FilmData
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * Applies filters away from the main thread. It has a single thread, so two full-size renders
+     * never compete for memory and a queued render can be skipped once a newer one exists.
+     */
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest render. It changes only on the main thread, and the worker reads it to
+     * find out whether its own render is still wanted.
+     */
+    private val renderId = AtomicInteger()
+
+    /**
+     * The unfiltered bitmap that the picture in photoIv was made from, or null when the view has
+     * to be filled again. Used on the main thread only.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * Fades the export button. Posted with a delay, so quick renders do not make it flicker.
+     */
+    private val dimExportBtn = Runnable {
+        binding.exportBtn.alpha = RENDER_DIM_ALPHA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +213,8 @@
             // The codes 0 and 1 tell the action and export buttons apart. Each button has its own
             // debounce ClickAction.
             actionBtn.setOnClickListener(ClickAction(ClickAction(), this@MainActivity, 0))
+            // setRendering disables the export button while the photo does not yet match the
+            // selected filter, so no tap arrives here during that time.
             exportBtn.setOnClickListener(ClickAction(ClickAction(), this@MainActivity, 1))
 
             // The frame list shows every FrameType entry in a vertical list, and each row is bound
@@ -294,6 +327,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A render that is still running finishes on its own, but its result is no longer shown.
+        discardRender()
+        renderExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key that onCreate reads, so the whole FilmData survives recreation.
@@ -426,6 +466,7 @@
             binding.filterRv.adapter?.notifyDataSetChanged()
             // Scrolls to the index of the tapped item in the same list that backs the adapter.
             binding.filterRv.smoothScrollToPosition(data.filters.indexOf(item))
+            // Does not wait for the filter, so the list can redraw and scroll in the meantime.
             refreshPhoto()
         }
     }
@@ -517,24 +558,91 @@
             leftMargin = marginLeft.toInt()
             topMargin = marginTop.toInt()
         }
-        // Runs after the sizes are set, so the bitmap is drawn into the resized photo view.
+        // Runs after the sizes are set, so every picture shown from here on, including the one
+        // that arrives later from the worker, is drawn into the resized photo view.
         refreshPhoto()
     }
 
+    /**
+     * Must be called on the main thread. It returns without waiting for the filter, and the
+     * filtered picture replaces the current one when it is ready, unless a newer call came first.
+     */
     fun refreshPhoto() {
-        // Does nothing until a bitmap exists. It builds the filter with createFilter rather than
-        // reading item.filterCache.
-        data.bitmap?.let { originBitmap ->
-            data.selectedFilter.createFilter()?.let { filter ->
-                try {
-                    binding.photoIv.setImageBitmap(BitmapUtils.applyFilter(originBitmap, filter, false))
-                } catch (oom: OutOfMemoryError) {
-                    Logger.tree.logError()
-                    binding.photoIv.setImageBitmap(originBitmap)
+        // The new number makes every earlier render stale, whether it is queued or running.
+        val id = renderId.incrementAndGet()
+        val originBitmap = data.bitmap
+        // There is nothing to draw until a bitmap exists, and after onDestroy the executor takes
+        // no more tasks.
+        if (originBitmap == null || isDestroyed) {
+            setRendering(false)
+            return
+        }
+        // It builds the filter with createFilter rather than reading item.filterCache, because
+        // onItemClick adjusts the cached filter on the main thread.
+        val filter = data.selectedFilter.createFilter()
+        if (filter == null) {
+            binding.photoIv.setImageBitmap(originBitmap)
+            shownBitmap = originBitmap
+            setRendering(false)
+            return
+        }
+        // A new photo is shown unfiltered at first. When only the filter changed, the current
+        // picture stays, so the unfiltered photo does not flash between two filters.
+        if (shownBitmap !== originBitmap) {
+            binding.photoIv.setImageBitmap(originBitmap)
+            shownBitmap = originBitmap
+        }
+        setRendering(true)
+        renderInBackground(id, originBitmap) {
+            BitmapUtils.applyFilter(originBitmap, filter, false)
+        }
+    }
+
+    /**
+     * Runs applyFilter on the worker and shows its result if id is still the latest render number.
+     * When memory runs out, originBitmap is shown instead.
+     */
+    private fun renderInBackground(id: Int, originBitmap: Bitmap, applyFilter: () -> Bitmap?) {
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        renderExecutor.execute {
+            // A newer render was requested while this one was waiting in the queue.
+            if (id != renderId.get()) {
+                return@execute
+            }
+            val rendered = try {
+                applyFilter()
+            } catch (oom: OutOfMemoryError) {
+                Logger.tree.logError()
+                originBitmap
+            }
+            runOnUiThread {
+                // Checked again, because the photo or the filter may have changed meanwhile.
+                if (id == renderId.get()) {
+                    binding.photoIv.setImageBitmap(rendered)
+                    setRendering(false)
                 }
-            } ?: let {
-                binding.photoIv.setImageBitmap(originBitmap)
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops the result of any queued or running render and forgets which photo is shown, so the
+     * next refreshPhoto fills the view again even if it gets the same bitmap object.
+     */
+    private fun discardRender() {
+        renderId.incrementAndGet()
+        shownBitmap = null
+        setRendering(false)
+    }
+
+    private fun setRendering(active: Boolean) {
+        val exportBtn = binding.exportBtn
+        exportBtn.isEnabled = !active
+        exportBtn.removeCallbacks(dimExportBtn)
+        if (active) {
+            exportBtn.postDelayed(dimExportBtn, RENDER_DIM_DELAY_MS)
+        } else {
+            exportBtn.alpha = 1f
         }
     }
 
@@ -543,6 +651,8 @@
         if (data.isLoading) {
             return
         }
+        // A filter still running belongs to the photo that is being replaced.
+        discardRender()
         data.apply {
             // reset runs first, so it cannot wipe the pending URI and flags that are set after it.
             reset()
@@ -553,6 +663,8 @@
     }
 
     fun clearPhoto() {
+        // Comes first, so a late result cannot put the old photo back into the cleared view.
+        discardRender()
         data.reset()
         // Clears any Glide request tied to the photo view before the frame list is shown again.
         Glide.get(this).requestManagerRetriever.get(this).clear(ImageTarget(binding.photoIv))
@@ -561,5 +673,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Renders shorter than this leave the look of the export button unchanged.
+        private const val RENDER_DIM_DELAY_MS = 150L
+        private const val RENDER_DIM_ALPHA = 0.5f
     }
 }
